The community page gives no clue about what it did when something goes wrong. If followed games are not requested because the test-server flag is off, if the follow-game view is missing when views are found, if event registration happens twice, or if a tap on the header does nothing, the log is silent and the causes look alike. Make these moments traceable in the device log, with enough detail to tell which page instance was involved. Routine messages should stay quiet by default, suspicious states should always show, and the page's behaviour must not change.

The page makes several decisions that leave no trace. In getData the whole body sits behind AppConstants.isTestServer(): when the flag is set the presenter is asked for followed games, and when it is not, the method simply returns. From the outside, that second case cannot be told apart from a request that was sent and came back with nothing. Somebody looking at an empty page has to attach a debugger to learn which one happened.

The other silent spots have the same shape. findView passes mFollowGameView to setArchView whatever it holds, and the comment there says as much. If the field is null at that point, the trouble probably appears later, when an arrow or tab-bar update reaches a view that was given nothing. onDestroy quietly skips unregistering when the fragment was never registered, and clickTitleView ignores any view whose id is neither title_tv nor head_iv. Each is a reasonable thing to do, but none can be reconstructed afterwards.

I want two levels rather than one. Normal steps, including the skipped fetch, go out at debug and only when Log.isLoggable says the tag is enabled for it. The platform default for a tag is info, so these stay quiet until somebody lowers the level for CommunityFragment with setprop. The skipped fetch belongs here because it is the expected state away from a test server, and a warning on each call would soon be ignored. The two states that suggest a wiring mistake, a null mFollowGameView and a second registration, are warnings and always appear.

Order matters for the warnings. In findView the check comes before setArchView, because I do not know that setArchView tolerates null; if it throws, the explanation is already in the log. The null still gets passed exactly as it is today. Returning early or substituting something would change what the page does, and this work is only about seeing it.

The same reasoning applies to setListener. EventBus refuses a subscriber it already holds by throwing an EventBusException, and the trace alone does not say which page instance was set up twice. Asking isRegistered first lets me write that down, after which register runs regardless and fails as it does now. It is tempting to skip the second register call, but that would hide a lifecycle mistake and alter the outcome, so I leave it alone. The debug message about a successful registration comes after the call, so it never claims something that did not happen.

Every message starts with the simple class name and the identity hash of the object in hex. SingleCommunityFragment extends this class and calls super.findView, so its messages come out under the same tag, and a fixed class name would mislead. The hash separates two instances of one class, which is what matters when matching a registration with the destroy that should undo it. That subclass also has its own getData and clickTitleView, so messages from those two methods appear for it only if it delegates to the versions here, which still has to be checked.

Take getData(0) with the test-server flag off. At present nothing is called and nothing is written. With debug enabled for the tag, the presenter is still not called, but the log reads something like "CommunityFragment@1f3a getData: test-server flag is off, followed games not requested, tryCount=0". With the flag on, the text becomes "getData: requesting followed games, tryCount=0" after the same kind of prefix, followed by the same getFollowGames(this, 0, true) call as before. The flag is still read once per call.

For a tap, a view with id head_iv produces "clickTitleView: opening from head_iv", and then changeArrowView(true) and onOpen() run in their present order. A view with some other id, say 0x7f010001, still does nothing, but debug output now names that id in hex, the form in which resource ids are usually looked up. I avoid resolving the resource name, since that lookup can throw for a view without a proper id.

The messages carry only ids, the retry count and class names. Nothing about the user or the games is written, so lowering the level on a real device exposes no content. When debug is off, the cost is a short string concatenation and one isLoggable check, on paths that run at user or lifecycle pace, so a lazier scheme is not worth the extra code.

Since the class has a base class and a subclass, I give the private constant and helpers distinctive names. A plain TAG could hide an inherited field of that name and break a subclass that relies on it, and a private method matching an inherited signature would not compile. The tag is seventeen characters long, within the twenty-three that older platform versions accept in isLoggable.

A test should mostly pin down that behaviour holds: getFollowGames is called once with the flag on and never with it off, setArchView still receives null when the field is null, and a tap on either header view still shows the arrow before opening. On top of that, it can check that a null mFollowGameView gives a warning with debug disabled, while the skipped fetch is written only with debug enabled. Plain JVM tests need android.util.Log stubbed or run under a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zallarix.ccplayer.cache.AppConstants;
@@ -16,6 +17,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityFragment extends GameFragmentNew implements IGetRootView {
+
+    /**
+     * Log tag shared with subclasses' messages. Debug messages stay off until the level is lowered,
+     * for example with "adb shell setprop log.tag.CommunityFragment DEBUG".
+     */
+    private static final String COMMUNITY_LOG_TAG = "CommunityFragment";
 
     CommunityViewImpl mCommunityViewImpl;
 
@@ -33,6 +40,13 @@
         this.mRootView = rootView;
         // Runs after super.findView and passes whatever mFollowGameView the base class holds at
         // that point.
+        if (mFollowGameView == null) {
+            // Written before the hand-over, so the cause is logged even if that call fails.
+            logCommunityWarning("findView: mFollowGameView is null, "
+                    + "tab bar and arrow updates may not show");
+        } else {
+            logCommunityDebug("findView: handing over mFollowGameView");
+        }
         mCommunityViewImpl.setArchView(mFollowGameView);
     }
 
@@ -40,7 +54,13 @@
     @Override
     protected void setListener() {
         super.setListener();
+        if (EventBus.getDefault().isRegistered(this)) {
+            // EventBus throws on a second registration; name the instance before that happens.
+            logCommunityWarning("setListener: already registered with EventBus, "
+                    + "registering again is expected to fail");
+        }
         EventBus.getDefault().register(this);
+        logCommunityDebug("setListener: registered with EventBus");
     }
 
     @Override
@@ -49,6 +69,9 @@
         // The guard covers a destroy that happens before setListener registered the fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logCommunityDebug("onDestroy: unregistered from EventBus");
+        } else {
+            logCommunityDebug("onDestroy: not registered with EventBus, nothing to unregister");
         }
     }
 
@@ -73,7 +96,12 @@
     public void getData(int tryCount) {
         // Followed games are fetched only when the test-server flag is set.
         if (AppConstants.isTestServer()) {
+            logCommunityDebug("getData: requesting followed games, tryCount=" + tryCount);
             mPresenter.getFollowGames(this, 0, true);
+        } else {
+            // Tells a skipped request apart from one that returned no games.
+            logCommunityDebug("getData: test-server flag is off, followed games not requested, "
+                    + "tryCount=" + tryCount);
         }
     }
 
@@ -86,9 +114,38 @@
     protected void clickTitleView(View view) {
         // Tapping the title text or head image shows the arrow, then asks the presenter to open.
         if (view.getId() == R.id.title_tv || view.getId() == R.id.head_iv) {
+            logCommunityDebug("clickTitleView: opening from "
+                    + (view.getId() == R.id.title_tv ? "title_tv" : "head_iv"));
             changeArrowView(true);
             mPresenter.onOpen();
+        } else {
+            logCommunityDebug("clickTitleView: ignoring view id 0x"
+                    + Integer.toHexString(view.getId()));
         }
+    }
+
+    /**
+     * Logs a routine step, only when debug is enabled for the tag.
+     */
+    private void logCommunityDebug(String message) {
+        if (Log.isLoggable(COMMUNITY_LOG_TAG, Log.DEBUG)) {
+            Log.d(COMMUNITY_LOG_TAG, communityLogPrefix() + message);
+        }
+    }
+
+    /**
+     * Logs a state that points to a setup mistake, whatever the debug setting.
+     */
+    private void logCommunityWarning(String message) {
+        Log.w(COMMUNITY_LOG_TAG, communityLogPrefix() + message);
+    }
+
+    /**
+     * Names the concrete class and the instance, since subclasses log under the same tag.
+     */
+    private String communityLogPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
 
